The search box filters on every keystroke, but the test only ever sets the whole station name in one call. So the per-keystroke path is never exercised. A regression that hands the list a fresh adapter on each keystroke, rebinding every row and losing scroll position, would still pass. The test should type the way a user does, on both pages, and check that each keystroke filters the rows already shown and leaves the header count alone.

Today the favourites page is searched with a single `fragment.binding.searchInput.setText(second.getName())`, and the test then waits for `favorites.getAdapter().getItemCount() == 1`. The history page is searched the same way. Each is one text change, so the watcher behind the search box fires once per page. On a phone the watcher fires once per character typed, which makes it the hot path of this screen. The fragment's work per keystroke is what matters there. If it builds a new adapter for every prefix, each keystroke rebinds every row and resets scrolling. The single `setText` still ends with the right item count, so the test cannot tell a cheap in-place filter from a full rebuild.

I want the test to drive the search one prefix at a time. A small static helper next to `list(...)` fits best, because both pages need the same checks. It takes the fragment, the recycler being searched and the text. It records the recycler's current adapter and the header text once. Then it sets each prefix from length 1 up to the full length. After each prefix it asserts that the recycler still holds the same adapter and that `countText` is unchanged. `RecyclerView.Adapter` does not override `equals`, so `assertEquals` on it is an identity check, and the file needs no new import. I considered timing the keystrokes or counting binds. Timing is meaningless under Robolectric, and counting binds would mean reaching into the adapter's class, which this test does not own.

The header check is safe on both pages. The existing assertion after the favourites search already states that the header counts the whole page, not the filtered rows. On favourites that is "count(2)" throughout. On history the header has just been awaited as "count(1)". The helper reads whatever the header says before the first keystroke, so it needs no expected value. If the fragment filters asynchronously or debounces, the intermediate item counts may lag behind the prefixes. For that reason the helper asserts nothing about row counts, and the existing `waitFor` on the final item count stays after each call. That `waitFor` is what still pins down the filtered result, so no check is loosened.

Take a second station whose name has five characters. Today the favourites search is one `setText`, and the test then waits for one row. With the helper, the search box receives the prefixes of length 1, 2, 3, 4 and 5. After each one the adapter must be the object captured before typing and the header must still read "count(2)". The existing wait for one row then follows. On the history page the same five prefixes run with the header held at "count(1)", and the test then waits for zero rows as before.

Nothing outside these two searches changes. The page switch still clears the box before the history search. The clear-dialog step and the favourites menu step read the same state they read now.

@@ -43,6 +43,21 @@
         return ((FavoriteStationsFragment) fragment.pagerAdapter.fragments.get(page)).binding.recyclerView;
     }
 
+    /**
+     * Types the text into the search box one character at a time, as a user would. The search runs
+     * on every keystroke, so each prefix must filter the rows the recycler already holds rather than
+     * hand it a new adapter, and must leave the header's count as it is.
+     */
+    static void type(MyStationsFragment fragment, RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String count = fragment.binding.countText.getText().toString();
+        for (int end = 1; end <= text.length(); end++) {
+            fragment.binding.searchInput.setText(text.substring(0, end));
+            assertEquals("a keystroke replaced the adapter", adapter, list.getAdapter());
+            assertEquals(count, fragment.binding.countText.getText().toString());
+        }
+    }
+
     @Test
     public void favouritesAndHistoryFollowTheDatabaseAndTheSearchBox() throws Exception {
         PlayerSetup player = new PlayerSetup();
@@ -69,8 +84,8 @@
         // tabCounts[1] holds the history count. Playing a favourite raises it to 1.
         waitFor(() -> fragment.tabCounts[1] == 1);
 
-        // The search box narrows the page shown.
-        fragment.binding.searchInput.setText(second.getName());
+        // The search box narrows the page shown, typed a keystroke at a time.
+        type(fragment, favorites, second.getName());
         waitFor(() -> favorites.getAdapter().getItemCount() == 1);
         // The search narrows the list to one row, but the header still counts the whole page.
         assertEquals("count(2)", fragment.binding.countText.getText().toString());
@@ -83,7 +98,7 @@
         assertEquals("", fragment.binding.searchInput.getText().toString());
         RecyclerView history = list(fragment, 1);
         waitFor(() -> history.getAdapter().getItemCount() == 1);
-        fragment.binding.searchInput.setText(second.getName());
+        type(fragment, history, second.getName());
         // Only the first station was played, so searching for the second leaves no history rows.
         waitFor(() -> history.getAdapter().getItemCount() == 0);
 
